The timeline list only writes the message line for eight known phrases. Any other message leaves the view untouched, so a recycled row can show an earlier item's phrase and color. Unknown messages should appear as they are, in a color callers can choose.

In `convert`, the message view is filled inside a `switch` on `item.getMessage()`. Each of the eight known phrases gets " +1" and its own color. There is no `default` branch, and the comment above the switch says so directly: other messages leave the message view unwritten. In a recycling list this is more than a blank line. A row that last showed "打破寂静 +1" in #fe579e and is rebound to an item whose message is "再接再厉" keeps showing "打破寂静 +1" in pink. That row is simply wrong, and any new phrase the server starts sending is never shown.

I want a `default` branch that writes the message exactly as it stands. It gets no " +1", because that suffix belongs to the known scoring phrases. I also want a color field that callers can change through a setter, since a hard-wired color may not suit every screen that reuses this adapter. I considered returning early or hiding the view for unknown messages. That would still hide real content, and the text would stay stale unless I also reset it, so writing the text and setting a color in one place is simpler and always resets both. The field starts at a neutral dark grey (#333333), so callers that never call the setter still get readable output.

The present caller only builds the adapter and calls `setTeam`, so nothing there changes. The eight known phrases keep their exact text and colors, because their cases are not touched. The comment above the switch becomes false and needs to say what unknown messages now do. A null message would already throw in the switch today, and this change does not alter that.

With the new lines, "我来了!" still yields "我来了! +1" in #0bdbd4. "再接再厉" yields "再接再厉" in #333333, or in whatever color was passed to `setDefaultMessageColor`. A test should bind a known phrase and then an unknown one to the same holder, and check that the text and color from the first bind are both replaced.

@@ -34,6 +34,16 @@
         this.isTeam = isTeam;
     }
 
+    /**
+     * Color for messages outside the eight known phrases; those are shown as they stand, without
+     * " +1".
+     */
+    private int defaultMessageColor = Color.parseColor("#333333");
+
+    public void setDefaultMessageColor(int defaultMessageColor) {
+        this.defaultMessageColor = defaultMessageColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarBean item) {
         // Keeps the text after the first space and drops the last three characters. For example, a
@@ -44,7 +54,7 @@
         helper.setText(R.id.tv_war_item_id, timeString);
         // Each of the eight known phrases gets " +1" and its own color. Here the phrase with an
         // exclamation mark is matched with it already in the message, so only " +1" is added.
-        // Other messages leave the message view unwritten.
+        // Other messages are written unchanged in defaultMessageColor.
         switch (item.getMessage()) {
             case "打破寂静":
                 helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
@@ -78,6 +88,12 @@
                 helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
                 helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#485eff"));
                 break;
+            default:
+                // Unknown phrases are still written, so a recycled row never keeps the text and
+                // color of an earlier item.
+                helper.setText(R.id.tv_war_item_message, item.getMessage());
+                helper.setTextColor(R.id.tv_war_item_message, defaultMessageColor);
+                break;
         }
 
         if (StringUtil.isNotEmpty(isTeam) && isTeam.equals("2")) {
